Renaming a device currently only works by tapping the confirm button. The dialog opens with the soft keyboard up and the name already in the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, it may even put a line break into the name.

Pressing Done or Enter should submit the name exactly as the confirm button does. An empty name should still show the same toast and keep the dialog open, and a valid name should be reported once before the dialog closes. The callback contract and how the dialog is constructed stay as they are.

The dialog is set up entirely in its constructor. It binds the views, wires the buttons, applies the localized texts and pre-fills the field. Submission lives only in the click listener of `buttonConfirm`. That listener reads `editTextInput`, checks it with `StringChecker.isStringNotNull`, and then does one of two things. If the check fails, it shows the empty-name toast from `NsLanguageWrapper`. If the check passes, it calls `mCallback.onSelection(newDeviceName)` and dismisses. Nothing else in the dialog can submit.

The window uses `SOFT_INPUT_ADJUST_RESIZE`, and the field is pre-filled with the cursor placed at the end. So the natural flow is that the user edits the name with the keyboard already open. At that point the obvious key to press is Done or Enter.

Today no editor action is registered and no IME options are set here. What Enter does therefore depends entirely on how the layout declares the field. If the field is multi-line, Enter probably inserts a newline. The name would then become something like "Kitchen\n", and the user would still have to reach past the keyboard to the button. If it is single-line, the action key probably just hides the keyboard. Neither outcome is what someone renaming a device expects.

The core of the work is to move the existing confirm logic out of the anonymous listener into a private method, `submitName()`. The button listener and a new editor action listener will both call it. I prefer this to duplicating the check inside the editor listener. With two copies of the empty-name check and the toast, the two paths could drift apart, and the task explicitly asks that both behave identically.

The body of `submitName()` is the current listener body, moved as it is. It keeps the same check, the same toast text, the same `onSelection` call and the same `dismiss()`. I will carry its two existing comments into the method's doc comment. These are the note that a rejected name keeps the dialog open and the note that `mItem` is not changed here.

I deliberately do not wrap the method in its own try/catch. Today an exception thrown from the callback inside the click listener is not caught by the `try` in `setEvent`, because that `try` only covers registering the listeners. Adding a catch would silently change that behaviour, and nobody is asking for it.

In the keyboard setup, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setEvent`, next to the existing text watcher. The single-line call matters because most keyboards only offer a Done action, instead of a newline key, for single-line editors. It also stops a line break from ending up in a device name. The visible side effect is that a very long name scrolls horizontally instead of wrapping. For a device name that is acceptable.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is the normal soft-keyboard path. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report `IME_NULL` together with a key event. Any other action returns false, so the framework handles it as before.

There is one subtle point with Enter. The framework delivers it as both an `ACTION_DOWN` and an `ACTION_UP` event, and both can reach `onEditorAction`. If I submitted on both, a valid name would reach the callback twice. So I submit only on `ACTION_DOWN` and return true for both events, so the up event is consumed rather than processed further.

As a second line of defence, `submitName()` returns early when `isShowing()` is false. `dismiss()` called on the UI thread clears the showing state immediately. A late key event that arrives after a successful submit therefore cannot report the name again. For the button this guard changes nothing, because the button can only be tapped while the dialog is showing.

Two examples show the difference. Take a device whose name is "Kitchen". The field starts as "Kitchen" with the cursor at index 7. Today, pressing Done either hides the keyboard or inserts a newline, and `mCallback` is not called. After the change, Done calls `mCallback.onSelection("Kitchen")` once and the dialog closes. In the second example the user clears the field and presses Done. Today nothing is submitted. After the change, `StringChecker.isStringNotNull("")` rejects the empty text. The same toast as the button's, `getP2_main_rename_dialog_empty_name_error()`, appears and the dialog stays open for another try. Tapping the button gives exactly the same results in both cases, before and after.

Some comments must be corrected because they would become false. The class header says the constructor "wires the buttons"; it will mention the keyboard action too. The doc on `mCallback` says it is called solely from the confirm handler; it will say it is called from the shared submit method used by both the button and the keyboard. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The constructor signature does not change, so the construction in `MainView` keeps compiling and behaving as before. A test should pin down four things. Done with a non-empty name calls the callback once with that exact string and dismisses the dialog. Done with empty text shows the toast and leaves the dialog showing. An Enter down/up pair produces exactly one callback. A button tap still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new device name in a dimmed dialog and hands it to a SingleSelectionCallback on
  * confirm. The constructor sets up the window, stores the device and callback, then binds views,
- * wires the buttons, applies localized rename texts and pre-fills the field. Each of these later
+ * wires the buttons and the keyboard's Done/Enter action, applies localized rename texts and
+ * pre-fills the field. Each of these later
  * steps relies on the views bound first. The field starts with the device's name, or with its lcId
  * when StringChecker rejects the name, and starts empty when both are rejected.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     private TextView textViewTItle,textViewDescription;
 
     /**
-     * Receives only the new name string, and is called solely from the confirm handler.
+     * Receives only the new name string, and is called solely from submitName, which the confirm
+     * button and the keyboard's Done/Enter action share.
      */
     private CommonCallback.SingleSelectionCallback<String>  mCallback;
 
@@ -79,16 +83,7 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newDeviceName = editTextInput.getText().toString();
-                    // A rejected name shows a toast and keeps the dialog open for another try.
-                    if(!StringChecker.isStringNotNull(newDeviceName)){
-                        ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP2_main_rename_dialog_empty_name_error());
-                    }else{
-                        // Only the name string is passed on; mItem itself is not changed in this
-                        // class.
-                        mCallback.onSelection(newDeviceName);
-                        dismiss();
-                    }
+                    submitName();
                 }
             });
 
@@ -100,8 +95,51 @@
                     }
                 }
             });
+
+            // A device name is one line, so the keyboard offers Done instead of a line break.
+            editTextInput.setSingleLine(true);
+            editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done action, or a hardware Enter key, submits the name the
+                    // same way the confirm button does.
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submitName();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // Enter arrives as a down and an up event; submit once on the down event
+                        // and consume the up event as well.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action so both apply the same
+     * check. A rejected name shows a toast and keeps the dialog open for another try. Only the name
+     * string is passed on; mItem itself is not changed in this class.
+     */
+    private void submitName(){
+        if(!isShowing()){
+            // A late keyboard event after dismiss() must not report the name a second time.
+            return;
+        }
+        String newDeviceName = editTextInput.getText().toString();
+        if(!StringChecker.isStringNotNull(newDeviceName)){
+            ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP2_main_rename_dialog_empty_name_error());
+        }else{
+            mCallback.onSelection(newDeviceName);
+            dismiss();
         }
     }
 
